The click-detection handler is harder to read than it should be. Its mouse branch nests the whole background waiter, with a try block and two almost identical Platform.runLater calls, inside an if/else on the pending latch. The only real difference between the single-click and double-click paths is which KeyOrEnterEvent factory is used. The 300 ms window is also an unnamed number buried in the waiter.

Please simplify this so each part of the detection can be read on its own. Behaviour must stay exactly as it is: same timing, same events delivered on the JavaFX thread, and the same reset behaviour.

Today, a primary click in handleEvent reads the volatile latch once into current. If current is null, it creates a new CountDownLatch, stores it in the field, and hands ExecutorUtil.executeAsync a block lambda. That lambda awaits the latch for 300 milliseconds, calls reset(), and then branches on the result into two Platform.runLater blocks. Each block calls eventConsumer.accept, one with KeyOrEnterEvent.ofDoubleMouseClick(keyOrEnterEvent) and the other with ofSingleMouseClick(keyOrEnterEvent). If current is not null, a trailing else counts it down. So the short case, a second click, sits at the very bottom, below about thirty lines of waiter code, and the two dispatch blocks repeat each other except for the factory name.

My plan has three parts. First, I name the waiting time as a constant, so the window is stated once at the top of the class. Second, I move the waiter body into its own private method, awaitSecondClick, which takes the latch and the first click's event. Third, I invert the latch check into a guard clause. When current is not null, it counts down and returns. Otherwise the method creates the latch and submits a one-line lambda that calls awaitSecondClick. The mouse branch already returns early for secondary clicks, so one more early return matches the style of the surrounding code. Inside the new method, the duplicated runLater blocks collapse into one, and a conditional expression picks between the two factories.

I keep the factory calls inside the Platform.runLater lambda. Building the event first and passing it in would look a little cleaner, but it would move the factory calls from the JavaFX thread to the background thread. I do not want to change which thread touches the wrapped MouseEvent. The boolean from await is assigned once, so it is effectively final and can be captured by the lambda.

I also choose not to move reset() into a finally block, even though the code seems to invite it, since reset() appears in both the try and the catch. A finally would run only after runLater has been scheduled. That opens a small window in which the FX thread could already be running the consumer while the old latch is still in the field. A click arriving in that window would count down a latch nobody waits on, and that click would be lost. The existing comment says the field is cleared before dispatching, and I keep that order exactly. The catch for InterruptedException still only calls reset() and swallows the interrupt, as it does now.

I also decide against lifting the whole mouse branch into its own method. That would reindent every line of it, including the secondary-click pass-through, without removing any duplication. The key-event branch and the secondary-click path keep calling eventConsumer.accept synchronously, as before.

The comments stay true. The field comment about reading current once still describes the guard. The note that the double-click event is built from the first click, and that the second click is never forwarded, moves with the dispatch into awaitSecondClick. The header's mention of a 300 ms wait still holds, because the constant's value is 300. Callers construct the handler with a consumer and call handleEvent. Both signatures stay the same, so every controller that wires it to MOUSE_PRESSED or KEY_RELEASED is unaffected.

Here are two examples. Take a single primary press with no follow-up. Today, latch is null, a latch is created, await returns false after 300 ms, the field is cleared, and ofSingleMouseClick is delivered through runLater. After the refactor, latch is null, the guard falls through, a latch is created, awaitSecondClick gets false after 300 milliseconds, resets, and delivers ofSingleMouseClick on the FX thread: the same result. Now take two primary presses 120 ms apart. Today, the second press finds current non-null and counts it down. The waiter gets true, resets, and delivers ofDoubleMouseClick built from the first press. After the refactor, the guard counts down and returns, and awaitSecondClick gets true and delivers the same double-click event.

A test should pin down these cases. One primary press yields exactly one single-click event, after the window. Two presses inside the window yield exactly one double-click event, built from the first press. A secondary or meta-held press is forwarded immediately and clears a pending latch. A key event is forwarded unchanged. With an executor that runs tasks on a separate thread and a way to drain Platform.runLater, those four cases cover both the guard and the extracted waiter.

@@ -21,6 +21,9 @@
 
 public class DoubleclickDetectionHandler {
 
+    /** How long the background waiter waits for a second click before reporting a single click. */
+    private static final long DOUBLE_CLICK_WINDOW_MILLIS = 300;
+
     private Consumer<KeyOrEnterEvent> eventConsumer;
     /**
      * The field is volatile because the FX thread and the background waiter both read and write
@@ -34,6 +37,26 @@
 
     private void reset() {
         this.latch = null;
+    }
+
+    /**
+     * Runs on the background thread. Waits for a second click on the latch and delivers either a
+     * double or a single click, built from the first click's event, on the JavaFX thread.
+     */
+    private void awaitSecondClick(CountDownLatch clickLatch, KeyOrEnterEvent firstClick) {
+        try {
+            boolean secondClick = clickLatch.await(DOUBLE_CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+            // The field is cleared before dispatching, so the next click starts a new detection.
+            reset();
+
+            // The double-click event is built from the first click's event. The second click
+            // itself is never forwarded.
+            Platform.runLater(() -> eventConsumer.accept(secondClick
+                    ? KeyOrEnterEvent.ofDoubleMouseClick(firstClick)
+                    : KeyOrEnterEvent.ofSingleMouseClick(firstClick)));
+        } catch (InterruptedException te) {
+            reset();
+        }
     }
 
     public void handleEvent(KeyOrEnterEvent keyOrEnterEvent) {
@@ -55,36 +78,14 @@
             CountDownLatch current = latch;
             // The field is read once into a local, so the null check and countDown use the same
             // latch even if the waiter resets the field concurrently.
-            if(current == null) {
-                CountDownLatch clickLatch = new CountDownLatch(1);
-                this.latch = clickLatch;
-                ExecutorUtil.executeAsync(() -> {
+            if(current != null) {
+                current.countDown();
+                return;
+            }
 
-                    try {
-                        boolean await = clickLatch.await(300, TimeUnit.MILLISECONDS);
-                        // The field is cleared before dispatching, so the next click starts a new
-                        // detection.
-                        reset();
-
-                        if(await) {
-                            Platform.runLater(() -> {
-                                // The double-click event is built from the first click's event.
-                                // The second click itself is never forwarded.
-                                eventConsumer.accept(KeyOrEnterEvent.ofDoubleMouseClick(keyOrEnterEvent));
-                            });
-
-                        } else {
-                            Platform.runLater(() -> {
-                                eventConsumer.accept(KeyOrEnterEvent.ofSingleMouseClick(keyOrEnterEvent));
-                            });
-                        }
-                    } catch (InterruptedException te) {
-                        reset();
-                    }
-                });
-            } else {
-                current.countDown();
-            }
+            CountDownLatch clickLatch = new CountDownLatch(1);
+            this.latch = clickLatch;
+            ExecutorUtil.executeAsync(() -> awaitSecondClick(clickLatch, keyOrEnterEvent));
 
         } else if(keyOrEnterEvent.isKeyEvent()) {
             eventConsumer.accept(keyOrEnterEvent);
